The confirm dialog cannot tell anyone what the user chose. Its listener interface has no methods, nothing can set it from outside, and both button handlers only read the field and then drop it. A screen that shows this dialog never learns whether the user agreed or backed out. Any listener is also lost when the dialog is recreated, for example after rotation. The dialog should report exactly one outcome, confirmed or cancelled, to a listener that callers can supply or that the hosting screen provides. Existing implementers of the interface must keep compiling.

Today `DialogConfirm` builds an `AlertDialog` from four argument strings: title, message, positive label and negative label. Each click handler does two things. It calls `DialogConfirm.this.dismiss()`, then it assigns `DialogConfirm.this.listener` to a local `confirmListener` that is never used. `ConfirmListener` is an empty interface, so even if the field held something there would be nothing to call on it. The field is package-private and has no setter, so only code in the same package could fill it. Whatever is stored there lives only as long as this fragment instance.

The result is that the dialog's whole purpose, asking for a yes or no, is cut off at the last step. Take a user who taps the positive button. Today the dialog closes, the local variable holds whatever `listener` was (usually null), and the method returns. Tapping the negative button does exactly the same, so the two answers cannot be told apart from outside. That is the gap I want to close. The rest of the class, including how `show` adds the fragment and how the argument keys are produced by `decode`, stays as it is.

First, the interface needs callbacks. I am adding `onConfirm(DialogConfirm)` and `onCancel(DialogConfirm)` to `ConfirmListener`. Other code in the program may already implement this empty interface, so plain abstract methods would break those classes. I am declaring both as `default` methods with empty bodies instead. Existing implementers still compile and simply ignore the results. New implementers override the one or two they care about. Passing the dialog itself lets a host that shows several confirms tell them apart, for example by its arguments.

Second, callers need a way to supply a listener. I am adding `setConfirmListener` and `getConfirmListener`. The field keeps its name and visibility, so anything in the package that touches `listener` directly still works. A setter alone has a weakness. This is a fragment, and after a configuration change the framework recreates it through the no-argument constructor, so the new instance starts with `listener` null. A lambda passed to the old instance is gone, and that is correct, because it probably captured the old activity anyway.

To survive recreation I am adding `onAttach(Context)`. If no listener has been set, it looks for one in the hosting hierarchy. It walks `getParentFragment()` upward and takes the nearest fragment that implements `ConfirmListener`. If none does, it checks whether the context, normally the activity, implements it. The nearest parent wins because a dialog shown from a child fragment most likely belongs to that fragment's flow, not to the activity. An explicitly set listener always takes priority, because `onAttach` returns early when `listener` is already non-null.

A listener taken from the host has to be dropped when the dialog leaves that host, or the fragment keeps a reference to a dead activity or fragment. I am tracking where the listener came from in a `listenerFromHost` flag. `onDetach` clears the listener only when the flag is set. A listener given through the setter is left alone, because the caller chose it and may reuse the instance. The setter resets the flag to false, so a later explicit listener is never wiped on detach.

Third, delivery must happen exactly once per showing. I am routing both click handlers, and the cancel path, through one private `deliverResult(boolean)`. It checks and sets a `resultDelivered` flag before calling the listener. It then calls `onConfirm` for true and `onCancel` for false, and does nothing if no listener is present. `resultDelivered` is reset at the top of `onCreateDialog`, so a fresh dialog window can report again. That includes a second call to `show` on the same instance and a recreated instance after rotation.

The cancel path needs thought. The builder calls `setCancelable(false)`, but `BaseDialog` is probably a `DialogFragment` (it overrides `show(FragmentManager, String)` and `onCreateDialog(Bundle)` and calls `dismiss()`). A `DialogFragment` normally applies its own cancelable setting to the dialog after creation. So whether back press or an outside touch can cancel depends on that fragment-level flag, which this file does not set. Rather than rely on it, I am overriding `onCancel(DialogInterface)` to report a cancellation. If cancelling really is impossible the override never runs, and nothing is lost. If it is possible, the host hears `onCancel` instead of nothing.

Here is why the flag matters. `dismiss()` does not fire `onCancel`, so a button tap normally produces one callback. But a negative tap followed by a racing back press, or a second tap before the window closes, could otherwise report twice. A double report might make a host run a delete twice or pop a screen twice. The flag makes the first answer final.

I keep the order inside each handler as it is now: dismiss first, then notify. The host's callback may show another dialog or navigate, and it should not do that while this one is still visible. Notifying after `dismiss()` is safe because the fragment's detach happens later, when the removal transaction runs. So `listener`, including one taken from the host, is still in place when `deliverResult` reads it.

Here is how two inputs play out. Suppose an activity implements `ConfirmListener` and shows the dialog without calling the setter. On attach there is no parent fragment, the context is that activity, so `listener` becomes the activity and `listenerFromHost` becomes true. A positive tap dismisses, sees `resultDelivered` false, sets it true and calls `onConfirm(this)`. Today the same tap calls nothing. Now suppose the caller used `setConfirmListener(l)` and the user taps negative. Today nothing happens. With the change, `l.onCancel(this)` runs once, and `l` survives detach because `listenerFromHost` is false.

I considered a different shape: two separate listener fields, one per button, each set by its own method. That doubles the plumbing and the host lookup. It also cannot express "the dialog went away without a button", which is the cancel case above. A single listener with two callbacks matches the existing interface name and how callers already think of it. I also considered passing the result as a boolean to a single method. But a method with a default body and a boolean argument is easy to implement half-way. Two named callbacks make intent clearer at the call site.

For imports, the host lookup needs `androidx.fragment.app.Fragment` and `android.content.Context`. Both come from libraries the file already uses. I am also updating the class comment so it says results are reported through the listener, and I am writing the new comments in the same language and Javadoc style as the existing ones.

A test should pin down the following. A positive click calls `onConfirm` once and never `onCancel`. A negative click calls `onCancel` once. A cancel of the dialog after a button click produces no second callback. A host activity implementing the interface is picked up when no listener was set. An explicitly set listener wins over the host. After `onDetach` a host-provided listener is cleared, but an explicit one is kept. An implementer that overrides neither callback still compiles and sees no effect.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -15,6 +17,7 @@
 
 /**
  * class làm Confirm dialog class chưa dữ liễu hiển thị cho confirm dialog và xử lí confirm
+ * Kết quả (đồng ý / huỷ) được báo đúng một lần qua {@link ConfirmListener}
  */
 public class DialogConfirm extends BaseDialog {
     private static int decodeFlowCounter;
@@ -27,7 +30,89 @@
 
     ConfirmListener listener;
 
+    // true nếu listener được lấy từ fragment cha / activity trong onAttach
+    private boolean listenerFromHost;
+
+    // true khi kết quả đã được báo cho listener
+    private boolean resultDelivered;
+
+    /**
+     * Nhận kết quả của confirm dialog
+     */
     public interface ConfirmListener {
+
+        /**
+         * Người dùng bấm nút đồng ý
+         *
+         * @param dialog - dialog đã báo kết quả
+         */
+        default void onConfirm(DialogConfirm dialog) {
+        }
+
+        /**
+         * Người dùng bấm nút huỷ hoặc dialog bị huỷ
+         *
+         * @param dialog - dialog đã báo kết quả
+         */
+        default void onCancel(DialogConfirm dialog) {
+        }
+    }
+
+    /**
+     * Gán listener nhận kết quả
+     *
+     * @param confirmListener - listener, có thể null
+     */
+    public void setConfirmListener(ConfirmListener confirmListener) {
+        this.listener = confirmListener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Lấy listener hiện tại
+     *
+     * @return {@link ConfirmListener} hoặc null
+     */
+    public ConfirmListener getConfirmListener() {
+        return listener;
+    }
+
+    /**
+     * Nếu chưa có listener thì tìm ở fragment cha gần nhất rồi tới activity
+     *
+     * @param context - context
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmListener) {
+                listener = (ConfirmListener) parent;
+                listenerFromHost = true;
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ConfirmListener) {
+            listener = (ConfirmListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    /**
+     * Bỏ listener lấy từ fragment cha / activity để không giữ tham chiếu cũ
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     /**
@@ -65,6 +150,7 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         int i = 2 % 2;
+        resultDelivered = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Object[] titleKey = new Object[1];
         decode(new char[0], '\u1639', 889525676, new char[0], new char[0], titleKey);
@@ -80,7 +166,7 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 DialogConfirm.this.dismiss();
-                ConfirmListener confirmListener = DialogConfirm.this.listener;
+                DialogConfirm.this.deliverResult(true);
             }
         });
         Object[] negativeKey = new Object[1];
@@ -90,13 +176,45 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 DialogConfirm.this.dismiss();
-                ConfirmListener confirmListener = DialogConfirm.this.listener;
+                DialogConfirm.this.deliverResult(false);
             }
         }).create();
         int i2 = flowCounter + 63;
         flowState = i2 % 128;
         int i3 = i2 % 2;
         return create;
+    }
+
+    /**
+     * Dialog bị huỷ (không qua nút bấm) được báo như huỷ
+     *
+     * @param dialogInterface - dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        deliverResult(false);
+    }
+
+    /**
+     * Báo kết quả cho listener đúng một lần
+     *
+     * @param confirmed - true nếu người dùng đồng ý, false nếu huỷ
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        ConfirmListener confirmListener = listener;
+        if (confirmListener == null) {
+            return;
+        }
+        if (confirmed) {
+            confirmListener.onConfirm(this);
+        } else {
+            confirmListener.onCancel(this);
+        }
     }
 
     /**
